The gradient strategy always decides on its own between the blur renderer and the colour renderer. It picks blur whenever the device supports blur and the builder supports frosted glass. A style that wants the flat colour gradient on a capable device cannot ask for it. Neither can one that wants to compare both looks at run time. Callers should be able to state a preferred gradient type, or go back to automatic choice. When that preference changes on a live view, the view should switch over cleanly. A blur preference must still fall back to colour where blur is unsupported.

Today `selectGradientType` is the only place that assigns `currentRenderer` or sets `gradientType` to a type. Its rule is fixed: if `deviceProfile.supportsBlur()` and `builder.supportsFrosted(null)` are both true, it uses `GRADIENT_BLUR_TYPE` with `blurRenderer`. Otherwise it uses `GRADIENT_COLOR_TYPE` with `colorRenderer`. The constructor and `reset` reach it through `ensureGradientType`, and nothing outside can influence the outcome. The only known caller, the gradient blur style, just constructs the strategy from a view's context, a style type and a config.

So the gap is plain. On a blur-capable device the colour gradient can never be chosen. Both renderers are already built in the constructor and kept side by side, so nothing stops a switch except that nobody can request one. I want a caller-facing preference: colour, blur, or null for automatic.

I store the preference in a new field, `preferredGradientType`, which defaults to null. Null keeps today's behaviour exactly. `selectGradientType` then computes blur support as before and uses blur only if it is supported and the preference is not `GRADIENT_COLOR_TYPE`. A colour preference therefore always gives colour. A blur preference on an unsupported device still gives colour, because the blur renderer is pointless without device blur or frosted support. A null preference gives what the old rule gave.

I considered letting the caller call `selectGradientType` directly after setting something. That method is already public, but it only repoints the type and renderer. It leaves the old renderer's output on the view and leaves the blur material pushed through `HnMaterialHelper`. Worse, `ensureGradientType` does nothing while `gradientType` is non-null, so a preference alone would not be honoured until the next `reset`. The setter therefore has to re-select on the spot and tidy up the switch itself.

The setter is `setPreferredGradientType`, and it returns early if the preference is unchanged. If no type has been chosen yet, or there is no `context`, it only records the preference. The next `ensureGradientType` then honours it, because `selectGradientType` reads the field. Otherwise it remembers the old type and renderer and calls `selectGradientType(context)`. If the resulting type is the same, for example a blur preference on a device that already ended up in blur, nothing else happens.

When the type really changes, a private helper `switchRenderer` undoes the old state. It calls `reset()` on the old renderer, the same call `reset` makes on `currentRenderer`. If the old type was blur and there is a view, it calls `HnMaterialHelper.setHnMaterial(view, null, null)`, mirroring how `reset` removes the material. It drops `liquidGlassMaterial`, so a move back to blur builds a fresh one. It sets `pendingBlur` to true, as `reset` does, so the next blur apply clears the background and pushes the material again.

After that, if `gradientBlurEnabled` is set and a view is stored, the helper calls `applyGradientBlur` right away with the stored `effectParams`. That keeps the view from sitting without a gradient until the next `applyEffects`. For shared args it passes `currentParams`, the value `onEffectsRemoved` already hands to `applyPendingBlur` as shared args; it is probably the base strategy's last shared args. If `effectParams` is still null, `applyGradientBlur` takes its existing no-params path, the same path `onEffectsAdded` can take today.

Two examples. First, a device with blur support, a builder that supports frosted, and a preference of `GRADIENT_COLOR_TYPE`. Today the strategy is in `GRADIENT_BLUR_TYPE` with `blurRenderer`, and it will stay there. With the setter, `selectGradientType` yields `GRADIENT_COLOR_TYPE` and `colorRenderer`. The material is removed from the view, and `applyGradientBlur` then reads the colour repository for `GRADIENT_BLUR` and passes a null glass material to the colour renderer. Second, a device without blur and a preference of `GRADIENT_BLUR_TYPE`. Both before and after, the result is `GRADIENT_COLOR_TYPE`, the setter sees no change in type, and no extra work runs.

`reset` nulls `gradientType` and then calls `ensureGradientType`, which now honours the stored preference. So a reset keeps the caller's choice; it is a setting, not per-apply state. The comment in `reset` about choosing again has to say so. `currentRenderer` is still assigned only in `selectGradientType`, so its field comment stays true. I also add a short javadoc on the enum so the two values are explained where callers will pick them. A small getter, `getGradientType`, lets callers see which type actually won after the fallback, since a blur preference can quietly become colour.

One edge case is a switch from blur to colour after blur mode has cleared the background. `clearBackground` only acts in blur mode, and nothing here restores the old background. The colour renderer probably paints its own gradient over the view, so this is the same situation as a strategy that starts in blur and is later reset on a device that lost blur support. I leave that as it is rather than invent background bookkeeping. Setting the preference before any type exists is safe, because only the field is written. With a null `context` the type change is deferred, consistent with how `reset` treats a null context.

A test should pin down several things. With a colour preference on a capable device, the type is `GRADIENT_COLOR_TYPE` and `colorRenderer` is used. With a blur preference on an incapable device, the type stays colour. Setting the same preference twice does nothing the second time. A switch from blur to colour with a stored view calls `setHnMaterial` with nulls and resets the blur renderer. And after `reset` the preference still decides the type. With the preference left null, every existing path must behave exactly as now.

@@ -65,6 +65,12 @@
     private GradientType gradientType = null;
 
     /**
+     * Type requested by the caller through setPreferredGradientType; null lets
+     * selectGradientType decide from device and builder support alone. Kept across reset.
+     */
+    private GradientType preferredGradientType = null;
+
+    /**
      * 渐变模糊策略构造函数
      *
      * @param context 上下文
@@ -124,8 +130,9 @@
         // Forces the next gradient apply to clear the background and push the material again.
         pendingBlur = true;
         if (context != null) {
-            // Choosing again picks up any change in device or builder blur support; with a null
-            // context the type stays null and currentRenderer keeps its old renderer.
+            // Choosing again picks up any change in device or builder blur support while keeping
+            // the preferred type, which reset leaves in place; with a null context the type stays
+            // null and currentRenderer keeps its old renderer.
             ensureGradientType(context);
         }
     }
@@ -186,6 +193,58 @@
     private void ensureGradientType(Context context) {
         if (gradientType == null) {
             selectGradientType(context);
+        }
+    }
+
+    /**
+     * 设置偏好的渐变类型
+     *
+     * @param type 偏好类型，为null时按设备与构建器能力自动选择
+     */
+    public void setPreferredGradientType(GradientType type) {
+        if (preferredGradientType == type) {
+            return;
+        }
+        preferredGradientType = type;
+        // Without a chosen type or a context the preference is only recorded; the next
+        // ensureGradientType honours it.
+        if (gradientType == null || context == null) {
+            return;
+        }
+        GradientType oldType = gradientType;
+        ViewEffect<?> oldRenderer = currentRenderer;
+        selectGradientType(context);
+        if (gradientType == oldType) {
+            return;
+        }
+        switchRenderer(oldType, oldRenderer);
+    }
+
+    /**
+     * 获取当前生效的渐变类型
+     *
+     * @return 当前渐变类型，尚未选择时为null
+     */
+    public GradientType getGradientType() {
+        return gradientType;
+    }
+
+    /**
+     * Undoes what the previous renderer left on the view and, if the gradient is on, draws it
+     * again with the renderer chosen now.
+     */
+    private void switchRenderer(GradientType oldType, ViewEffect<?> oldRenderer) {
+        if (oldRenderer != null) {
+            oldRenderer.reset();
+        }
+        if (oldType == GradientType.GRADIENT_BLUR_TYPE && view != null) {
+            HnMaterialHelper.setHnMaterial(view, null, null);
+        }
+        // A fresh material is built on the next blur apply, and the push is forced as after reset.
+        liquidGlassMaterial = null;
+        pendingBlur = true;
+        if (gradientBlurEnabled && view != null) {
+            applyGradientBlur(currentParams, effectParams);
         }
     }
 
@@ -347,9 +406,11 @@
      */
     public void selectGradientType(Context context) {
         DeviceProfile deviceProfile = DeviceProfile.getInstance(context);
-        // Blur type needs both device blur support and builder frosted support; otherwise the
-        // colour renderer is used.
-        if (deviceProfile.supportsBlur() && builder.supportsFrosted(null)) {
+        // Blur type needs both device blur support and builder frosted support, and no colour
+        // preference; otherwise the colour renderer is used, so a blur preference on an
+        // unsupported device still falls back to colour.
+        boolean blurSupported = deviceProfile.supportsBlur() && builder.supportsFrosted(null);
+        if (blurSupported && preferredGradientType != GradientType.GRADIENT_COLOR_TYPE) {
             gradientType = GradientType.GRADIENT_BLUR_TYPE;
             currentRenderer = blurRenderer;
         } else {
@@ -358,6 +419,9 @@
         }
     }
 
+    /**
+     * 渐变类型：GRADIENT_BLUR_TYPE使用模糊渲染，GRADIENT_COLOR_TYPE使用颜色渐变渲染
+     */
     public enum GradientType {
         GRADIENT_BLUR_TYPE,
         GRADIENT_COLOR_TYPE
